The day stepping on the merchant play log goes wrong once midnight passes while the screen is open. The day's position among the seven allowed days is fixed when the screen is built, so the new day cannot be reached, and the user can step back to an eighth day. A remembered day outside the seven days also steps badly: the previous button can be on while its taps are ignored. Position and both buttons should match the current date on every load and tap. Stepping from an outside day towards the allowed days should land on the nearest one.

The state that matters here is the pair mTime and count. mTime is the day being shown, held in the companion object and shared by every instance. count is the distance of that day from today, with today counted as 1. The constructor derives count from mTime once, and after that onPreviousDayEvent adds 1 to it and onNextDayEvent subtracts 1. Nothing looks at the clock again.

That is the cause of the problem. A distance from today depends on two things, the shown day and the current date, and the present code only follows the first. When midnight passes, every count in memory is one too small. The same happens if another instance moves mTime, because the companion comment says that mTime is shared while count is not.

Take a user who opens the screen on a Monday with mTime on that Monday. daysBackFromToday gives 0, so count is 1. After midnight it is Tuesday, but count is still 1, so onNextDayEvent returns at its first test and Tuesday's log is out of reach. If the user taps previous instead, count becomes 2 and mTime moves to Sunday, although Sunday is now at position 3.

The other end of the range fails in the opposite direction. Suppose count is 6 when midnight passes, so the shown day is really at position 7. The test count < 7 still succeeds, the previous button is turned off one step too late, and mTime moves to the eighth day. The header comment promises seven days ending today, so this breaks the stated rule.

There is a second weakness that needs no midnight during a visit. mTime outlives the ViewModel, so a process that stays alive can build a new one with an old mTime. If mTime is nine days ago, the constructor sets count to 10. One tap on next makes count 9 and calls setPreviousUI(true), yet a tap on previous is then ignored because 9 is not below 7. The button says one thing and the handler does another.

I want one rule for all of this: count is always computed from mTime and the current date, and the buttons are always computed from count. So I move the constructor's expression into refreshCount and call it from the constructor, from onLoadData and at the start of both tap handlers. refreshDayButtons then turns previous on when count is below MAX_DAYS and next on when count is above 1. The special cases for 6 and 2 disappear, because they only predicted what these two comparisons say directly.

I consider turning count into a computed property with no stored value. It would be shorter, but count is a public var, and other code may probably assign it. Keeping it a plain var with a refresh leaves that source compatible. I also consider a timer or a system broadcast for the date change. That would need registration and cleanup tied to the fragment's lifecycle, and the gain is small when any load or tap corrects the state anyway.

The refresh inside onLoadData is not optional. After midnight the next button is still off from the day before, and setNextUI(false) probably stops taps or at least makes the button look inactive. If only the tap handlers refreshed, the user might never get a tap through. The fragment calls onLoadData for the first page, for pull to refresh and for loading more, so any of these brings the buttons up to date. The date sent to the server is still taken from mTime, so refreshing on Tuesday still loads Monday until the user steps.

With the new lines, the Monday example goes like this. A refresh on Tuesday gives a gap of 1, so count is 2, and both buttons are on. A tap on next moves mTime forward through TimeUtils.getNextDay, count is worked out as 1, and next is turned off. In the example at position 6, a tap on previous after midnight first finds count at 7, turns the previous button off and returns without touching mTime.

For days outside the range, a plain one-day step is not helpful, since the user would walk through days that are not offered. From nine days ago, next therefore goes to the oldest allowed day, six days before today, where count is 7, previous is off and next is on. If count is 8, the jump and a normal step reach the same date. I build the target with Calendar.add on the current time; the time of day differs from what a step would keep, but onLoadData only sends year, month and day, and the fragment formats mTime as a date.

A future mTime can occur if the device clock is moved back. count is then raised to 1, as today, and next stays ignored. A tap on previous now goes to today, which is the nearest allowed day, instead of one day back to a date that may still lie ahead. Because count cannot tell today from the future, this check uses daysBackFromToday directly and looks for a negative value.

Both handlers need the same sequence of setting mTime, refreshing count, refreshing the buttons and calling setTimeTv, so showDay holds it. The order matters: count must follow mTime, and the buttons must follow count. The two handlers still end differently. Previous posts RecordChangeTimeMsg and next calls loadData, and I leave that alone, because whoever handles the message probably depends on the present arrangement.

Two assumptions deserve a check. The first load now calls setPreviousUI and setNextUI, so the fragment's binding has to exist by then; it probably does, since the fragment attaches its list and refresh listeners through the same binding. Both methods should also be safe to call repeatedly with the same value, because a step to the next day probably refreshes the buttons once itself and once more through the load.

A test should fix the shown day and vary the current date around it. It should pin a day one midnight old, where next reaches today, and a day at position 7, where previous leaves mTime unchanged and the button is off. It should also cover nine days ago followed by next, and a future day followed by previous, checking the date, count and both button states each time. Ordinary steps between positions 1 and 7 with no date change should give the same count and buttons as the present code.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's merchant play log a page at a time and lets the user step that day within seven
  * days ending today. The day is the shared companion mTime. count is its distance from today, with
- * today counted as 1, so it runs from 1 to 7. onLoadData cancels any running request and passes
- * results or errors to the owning VsMoreRecordFragment.
+ * today counted as 1, so it runs from 1 to 7 inside those days and is larger for an older day. It
+ * is worked out again on every load and every step, because midnight can pass while the screen is
+ * open. onLoadData cancels any running request and passes results or errors to the owning
+ * VsMoreRecordFragment.
  */
 package com.telredor.radio.module.mine.vm
 
@@ -32,15 +34,21 @@
      */
     var page = 1
     var mPlaySource = ""
+    /**
+     * Distance of mTime from today, with today counted as 1. refreshCount keeps it in step with
+     * both mTime and the current date.
+     */
     var count = 0
     constructor(recordFragment: VsMoreRecordFragment) : super() {
         setFragment(recordFragment)
         setmContext(recordFragment.context)
-        // Adds today to the days back. If mTime is two days ago, count is 3. A future mTime gives
-        // a negative gap, which is raised to 1.
-        count = (1 + daysBackFromToday()).coerceAtLeast(1)
-    }
-
+        // Only count is set here. The buttons follow with the first onLoadData.
+        refreshCount()
+    }
+
+    /**
+     * Whole days from mTime to the current date. A future mTime gives a negative number.
+     */
     private fun daysBackFromToday(): Int {
         val today = Calendar.getInstance()
         val day = Calendar.getInstance()
@@ -58,8 +66,13 @@
 
     companion object {
         /**
+         * How many days the user may step through, today included.
+         */
+        private const val MAX_DAYS = 7
+
+        /**
          * Shared by every instance and kept when a new ViewModel is built. count is not shared: each
-         * constructor derives it from how many days mTime lies before today.
+         * instance derives it from how many days mTime lies before today.
          */
         var mTime = System.currentTimeMillis()
     }
@@ -71,6 +84,32 @@
 
     override fun describeContents(): Int {
         TODO("not implemented")
+    }
+
+    /**
+     * Works count out from mTime and the current date.
+     */
+    private fun refreshCount() {
+        // Adds today to the days back. If mTime is two days ago, count is 3. A future mTime gives
+        // a negative gap, which is raised to 1.
+        count = (1 + daysBackFromToday()).coerceAtLeast(1)
+    }
+
+    /**
+     * Turns each button on only if there is an allowed day on its side. Relies on a fresh count.
+     */
+    private fun refreshDayButtons() {
+        (mFragment as VsMoreRecordFragment).setPreviousUI(count < MAX_DAYS)
+        (mFragment as VsMoreRecordFragment).setNextUI(count > 1)
+    }
+
+    /**
+     * A time on the day at the given position: 1 is today and MAX_DAYS is the oldest allowed day.
+     */
+    private fun allowedDay(position: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - position)
+        return calendar.timeInMillis
     }
 
     /**
@@ -91,6 +130,10 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mTime
         mLastTime = mTime
+        // The date may have changed since the last load, which moves mTime one place further back
+        // and can open the next day or close the previous one.
+        refreshCount()
+        refreshDayButtons()
 
         // This test passes whenever a request exists, so the earlier one is cancelled and only the
         // newest reply reaches the fragment.
@@ -139,39 +182,52 @@
         })
     }
 
+    /**
+     * Makes day the shown day and brings count, both buttons and the date text in line with it.
+     * Loading is left to the caller.
+     */
+    private fun showDay(day: Long) {
+        mTime = day
+        refreshCount()
+        refreshDayButtons()
+        (mFragment as VsMoreRecordFragment).setTimeTv()
+    }
+
     fun onPreviousDayEvent(view: View) {
-        // Going from 6 to 7 reaches the oldest allowed day, so the previous button is turned off.
-        // At 7 the tap is ignored.
-        if (count < 7) {
-            if (count == 6) {
-                (mFragment as VsMoreRecordFragment).setPreviousUI(false)
-            }
-            count++
+        // At the oldest allowed day or beyond it the tap is ignored. The button can still be on
+        // if midnight has passed since the last load, so it is brought up to date first.
+        refreshCount()
+        if (count >= MAX_DAYS) {
+            refreshDayButtons()
+            return
+        }
+        // From a future day the nearest allowed day is today. count is 1 for both, so the gap
+        // itself is tested.
+        if (daysBackFromToday() < 0) {
+            showDay(allowedDay(1))
         } else {
-            return
-        }
-        (mFragment as VsMoreRecordFragment).setNextUI(true)
+            showDay(TimeUtils.getPreviousDay(mTime))
+        }
         // This path does not call loadData itself. Any reload rests on whoever handles
         // RecordChangeTimeMsg.
-        mTime = TimeUtils.getPreviousDay(mTime)
-        (mFragment as VsMoreRecordFragment).setTimeTv()
         EventBus.getDefault().post(RecordChangeTimeMsg())
     }
 
     fun onNextDayEvent(view: View) {
-        // Count 1 is today, so there is no next day. Stepping from 2 to 1 turns the next button
-        // off.
+        // Count 1 is today or a future day, so there is no next day to open. It is worked out
+        // again first, because yesterday's count 1 is 2 after midnight.
+        refreshCount()
         if (count == 1) {
+            refreshDayButtons()
             return
         }
 
-        if (count == 2) {
-            (mFragment as VsMoreRecordFragment).setNextUI(false)
-        }
-        (mFragment as VsMoreRecordFragment).setPreviousUI(true)
-        count--
-        mTime = TimeUtils.getNextDay(mTime)
-        (mFragment as VsMoreRecordFragment).setTimeTv()
+        // A day older than the allowed ones goes straight to the oldest allowed day.
+        if (count > MAX_DAYS) {
+            showDay(allowedDay(MAX_DAYS))
+        } else {
+            showDay(TimeUtils.getNextDay(mTime))
+        }
         (mFragment as VsMoreRecordFragment).loadData()
     }
 
